When the banner response carries several usable entries, users only ever see the last one, because each entry overwrites the one before it. The others are downloaded and never shown. The banner should instead show every usable entry in turn, a few seconds each, starting with the first, and a tap should always lead where the entry on screen points. It should hold still while another window covers the screen and stop for good once the screen is gone. A new load should end the old sequence. A response with one entry, or none, should behave as it does now.

The banner response is an array, yet the code treats it as a single slot. The loop in displayBanner walks every element, and for each one whose jumpType is not -1 it sets a click listener and then an image on the same view. Nothing separates one pass from the next, so all of it happens in a single burst and only the final pair survives. Whoever fills the "vos" array with three entries gets one banner and no sign that the other two were dropped.

Take a response with two entries, the first with jumpType 1 and imageUrl "a.png", the second with jumpType 6 and imageUrl "b.png". Today the view receives the listener for 1, then "a.png", then the listener for 6, then "b.png", and it stays on "b.png" for good. With the new code it receives the listener for 1 and "a.png" at once, the listener for 6 and "b.png" after five seconds, and "a.png" again after ten.

The loop really does two jobs: it decides which elements are usable, and it draws them. Taking turns needs these apart, since reading happens once per response and drawing happens many times. So I read the array into a list of small entries, each holding an image address and a ready click listener, and let a separate step put one of them on the view. This is also why the method that used to install a listener on the view now returns one. The listener is built once per entry and handed over whenever that entry comes up.

I keep the image and the listener together in one object on purpose. If the tap target were looked up by position at click time, a tap could land on the wrong entry after a reload had replaced the list. With the pair set in one place, always listener first and image second as today, what is on screen and where it leads cannot drift apart.

The rule for what counts as usable stays as it is. An element that is not an object is passed over, and so is one with an explicit -1. A missing or non-numeric jumpType reads as 0, so that entry is still displayed and its tap does nothing. For example, an array with one entry of jumpType -1 and one with only imageUrl "c.png" gives just "c.png" both before and after. Since only one entry is left, no timer is started either. The old catch for a NullPointerException goes away, because the object has already been checked for null before optInt is called on it.

An entry without an imageUrl deserves a word. optString gives an empty string, which the present code passes to setBannerInfo, and I leave that alone. In a sequence it means one empty turn. I could filter such entries out, but then a response holding only that entry would leave the old banner standing instead of clearing its image, which is a different result from today's and not what is wanted here.

For the timing I use a Handler on the main looper with one Runnable that reposts itself. The file already uses rx, so a repeating observable is the obvious rival. But the operator that binds requests to the activity is used here on API responses, and it probably does not fit a plain stream of ticks, so I would need my own end condition anyway. It would also need a main-thread scheduler, which would probably have to come from a library I have no evidence of here. The Handler is part of the platform and easy to cancel.

The end condition matters most, since a self-reposting Runnable would otherwise keep the presenter and its activity alive indefinitely. There is no teardown call in the lines I am working on, and adding a public one would only help if every owner remembered to call it. MainTopView creates this presenter directly, and it should not have to change. So each turn first asks whether the activity is null, finishing or destroyed, and if so it stops without reposting. The worst case is that the screen is held for one more interval of five seconds.

isDestroyed only exists from API 17, so that part is behind a version check. Checking isFinishing alone would not be enough: an activity that is recreated, for instance on a rotation of the device, is destroyed without finishing. On older versions that one case remains, which I accept in preference to a compatibility layer for it.

While another window has the focus, the banner should not move on. Someone who taps an entry and comes back expects to find that same entry, and loading pictures behind another screen is wasted work. hasWindowFocus on the activity answers this directly. When it is false, the turn leaves the position alone and only schedules the next check. The entry may move on soon after the user returns, because the interval is not restarted, and that seems harmless.

Reloading is the other place where things could go wrong. loadBannerInfo puts the view into its loading state and then cancels the previous request, but a pending turn is not a request and would survive that. It could draw an old entry over the loading state or over the error state from onFailure, with content fetched for the previous token. So stopping the turns is the first thing loadBannerInfo does, and the retry listener gets the same treatment because it goes through the same method.

Stopping clears the list and the position but does not touch the view. That preserves the present handling of a null "vos" array, which leaves the banner as it is: the entry last displayed keeps its image and its listener, only without further turns. An array with elements of which none is usable ends the same way. An empty array still sets the empty image and removes the listener. Because a turn is only ever scheduled with more than one entry in the list, and clearing the list also removes the callback, the modulo in the turn never meets a size of zero. This relies on everything running on the main thread, which is probably so since these callbacks update the view directly.

There is one visible difference to be clear about. With several entries the banner opens on the first one, where it used to settle on the last. That follows the order of the array and is the natural reading of a sequence. The comments that describe the last entry winning, and the class comment on the banner, have to say the new thing as well.

A test should use a fake view that records its calls and a main looper whose clock can be moved. It should pin down that two entries alternate with their own listeners, that a single entry never schedules a turn, that an unfocused activity keeps the current entry, and that a finishing one ends the sequence. It should also start a reload midway and check that no old entry arrives after onBannerLoading, including when the new request fails.

@@ -1,14 +1,19 @@
 /*
  * Drives the top area of a main screen in two parts: a banner loaded over HTTP and a live-room
  * list loaded through LiveService. Each banner entry's jumpType sets where a tap on the banner
- * leads. The live-room response either plays a single stream inline, opens the live room screen,
+ * leads, and several entries are shown in turn for as long as the screen exists. The live-room
+ * response either plays a single stream inline, opens the live room screen,
  * or shows a preview list. bannerInit registers for login and logout events, and each event
  * reloads the banner so it matches the current token and user type. All screen updates and
  * navigation go through the view and its base activity.
  */
 package com.dx168.epmyg.presenter.impl;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +37,7 @@
 import com.dx168.framework.utils.EventEmitter;
 import com.dx168.framework.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +51,26 @@
 	 * Holds the banner request in flight, so a new load can cancel the old one before starting.
 	 */
 	private Subscription loadBannerInfoScp;
+	/**
+	 * How long one banner entry stays on screen before the next one takes its place.
+	 */
+	private static final long BANNER_TURN_MILLIS = 5000;
+	/**
+	 * The usable entries of the latest banner response, in the order of the response. It is empty
+	 * while a load is in flight.
+	 */
+	private final List<BannerEntry> bannerEntries = new ArrayList<BannerEntry>();
+	/**
+	 * Index in bannerEntries of the entry on screen.
+	 */
+	private int bannerPosition;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerTurn = new Runnable() {
+		@Override
+		public void run() {
+			turnBanner();
+		}
+	};
 
 	public MainTopPresenter(IMainTopContract.IMainTopView mainTopView)  {
 		super(mainTopView);
@@ -54,7 +80,7 @@
 	@Override
 	public void bannerInit() {
 		// Login and logout both trigger a new banner load because the request is built from the
-		// user's token and user type.
+		// user's token and user type. The banner then starts again from its first entry.
 		EventEmitter.getDefault().register(this, YGEvent.LOGIN, this);
 		EventEmitter.getDefault().register(this, YGEvent.LOGOUT, this);
 
@@ -144,6 +170,10 @@
 
 	private void loadBannerInfo() {
 
+		// The old entries belong to the previous token, so they must not be drawn over the loading
+		// or error state of this load.
+		stopBannerTurns();
+
 		mainTopView.onBannerLoading();
 
 		// Cancelling the previous subscription stops an older response from filling the banner
@@ -170,7 +200,8 @@
 
 					mainTopView.onBannerLoadError();
 
-					// A retry re-enters loadBannerInfo, which shows loading again and replaces the
+					// No banner turn is pending at this point, so the error stays visible. A retry
+					// re-enters loadBannerInfo, which shows loading again and replaces the
 					// subscription.
 					mainTopView.setOnRetryClickListener(new View.OnClickListener() {
 						@Override
@@ -185,39 +216,41 @@
 	private void displayBanner(JSONArray dataArray) {
 		if(dataArray!=null){
 			// An empty array clears the image and the click handler. A null array leaves the
-			// banner unchanged.
+			// image and click handler on screen unchanged, without further turns.
 			if(dataArray.length()==0){
 				mainTopView.setBannerInfo("");
 				mainTopView.setBannerOnClick(null);
 			}else{
-				// Each usable entry overwrites both the image and the click listener, so with
-				// several entries the last one is what stays shown.
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject obj = dataArray.optJSONObject(i);
-					if(obj!=null){
-						int jumpLocation = -1;
-						try {
-							// optInt returns 0 when jumpType is missing or not numeric, so such
-							// entries still pass the -1 check and get a listener that ignores the
-							// tap.
-							jumpLocation = obj.optInt("jumpType");
-						}catch (NullPointerException e){}
-						if (jumpLocation != -1) {
-							buildViewByJumpLocation(jumpLocation,obj);
-							mainTopView.setBannerInfo(obj.optString("imageUrl"));
-						}
-
-					}
+				startBannerTurns(readBannerEntries(dataArray));
+			}
+		}
+	}
+
+	/**
+	 * Collects the entries that can be shown. Elements that are not objects and entries with
+	 * jumpType -1 are left out.
+	 */
+	private List<BannerEntry> readBannerEntries(JSONArray dataArray) {
+		List<BannerEntry> entries = new ArrayList<BannerEntry>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject obj = dataArray.optJSONObject(i);
+			if(obj!=null){
+				// optInt returns 0 when jumpType is missing or not numeric, so such entries still
+				// pass the -1 check and get a listener that ignores the tap.
+				int jumpLocation = obj.optInt("jumpType");
+				if (jumpLocation != -1) {
+					entries.add(new BannerEntry(obj.optString("imageUrl"), buildBannerClickListener(jumpLocation,obj)));
 				}
 			}
 		}
-	}
-
-	private void buildViewByJumpLocation(final int jumpLocation, final JSONObject obj) {
+		return entries;
+	}
+
+	private View.OnClickListener buildBannerClickListener(final int jumpLocation, final JSONObject obj) {
 		// jumpType 1 opens an activity page, 2 an article page and 3 a trade-plan web page. 4
 		// starts chat, 5 emits a video event, 6 opens the live room, 7 opens account opening and 8
 		// opens the account screen. Any other value ignores the tap.
-		mainTopView.setBannerOnClick(new View.OnClickListener() {
+		return new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
 		        //banner上的点击跳转
@@ -239,7 +272,63 @@
 					buildDepositActiveView();
 		        }
 		    }
-		});
+		};
+	}
+
+	/**
+	 * Shows the first entry at once and schedules turns only when there is another one to show.
+	 * Without any usable entry the banner keeps what it displays.
+	 */
+	private void startBannerTurns(List<BannerEntry> entries) {
+		stopBannerTurns();
+		if(entries.isEmpty()){
+			return;
+		}
+		bannerEntries.addAll(entries);
+		showBannerEntry(0);
+		if(bannerEntries.size()>1){
+			bannerHandler.postDelayed(bannerTurn, BANNER_TURN_MILLIS);
+		}
+	}
+
+	/**
+	 * Cancels the pending turn and forgets the entries. The image and click handler on screen stay.
+	 */
+	private void stopBannerTurns() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		bannerEntries.clear();
+		bannerPosition = 0;
+	}
+
+	private void turnBanner() {
+		Activity activity = mainTopView.getBaseActivity();
+		// Nobody tells the presenter that the screen is gone, so each turn checks for itself.
+		// Otherwise the handler would keep the activity alive.
+		if(isGone(activity)){
+			stopBannerTurns();
+			return;
+		}
+		// While another window covers the screen the entry stays, so a user who tapped it finds it
+		// again on return.
+		if(activity.hasWindowFocus()){
+			showBannerEntry((bannerPosition + 1) % bannerEntries.size());
+		}
+		bannerHandler.postDelayed(bannerTurn, BANNER_TURN_MILLIS);
+	}
+
+	private boolean isGone(Activity activity) {
+		if(activity==null||activity.isFinishing()){
+			return true;
+		}
+		// A recreated activity is destroyed without finishing; isDestroyed exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	private void showBannerEntry(int position) {
+		bannerPosition = position;
+		BannerEntry entry = bannerEntries.get(position);
+		mainTopView.setBannerOnClick(entry.clickListener);
+		mainTopView.setBannerInfo(entry.imageUrl);
 	}
 
 	/**
@@ -307,4 +396,17 @@
 			loadBannerInfo();
 		}
 	}
+
+	/**
+	 * One banner picture together with the click handler that belongs to it.
+	 */
+	private static class BannerEntry {
+		private final String imageUrl;
+		private final View.OnClickListener clickListener;
+
+		private BannerEntry(String imageUrl, View.OnClickListener clickListener) {
+			this.imageUrl = imageUrl;
+			this.clickListener = clickListener;
+		}
+	}
 }
